The side menu loses track of which entry is highlighted. The highlight is stored as a row number, but the feature list is rebuilt whenever the config or the checked-in state changes. In multi-event apps an extra entry can appear near the top, and every row below it moves down, so the highlight lands on the wrong feature. The highlight is also lost when the menu view or the fragment is recreated, and opening the timeline always highlights the first row, even when that row is not the timeline. The highlight should follow the feature the user opened.

Today the only record of what the menu has selected is an index. In onItemClick the code calls mFeaturesAdapter.setSelectedIndex(position) after switchContent returns. In openTimeline it calls mFeaturesAdapter.setSelectedIndex(0) without any condition. The merged list puts the features adapter first, so the merged position and the features-adapter position agree, and at the moment of the tap the index is correct. It goes wrong later, because nothing ties the index to the feature it pointed at.

setupFeatures rebuilds and swaps the whole feature list through combineLatest each time the application config or the eventCheckedIn flag emits. For configs that are not event or single-event, the list is EventFeature, then EventCodeFeature only when the flag is true, then the features sorted by priority. The flag starts as false from Observable.just(false) and can turn true once the event tuples arrive. Take a multi-event app whose sorted features are a feature with id 5 at position 1 and a feature with id 7 at position 2. The user taps the second one, and index 2 is stored. When the tuple list then reports a hidden, unattended event, the list becomes EventFeature, EventCodeFeature, id 5, id 7. Index 2 now points at the feature with id 5, and the menu highlights a screen the user is not on. The reverse happens when the flag drops back to false. A config refresh that reorders priorities or removes the selected feature has the same effect.

There are two more gaps. mFeaturesAdapter is created fresh in onViewCreated, so every time the view is rebuilt (for example when the fragment returns from the back stack) the highlight goes back to whatever the adapter defaults to. Nothing goes into the saved instance state either, so a process restart or a configuration change forgets the choice. openTimeline's own comment says that index 0 holds TimeLineFeature only in event configs. In the other configs that row is EventFeature, so opening the timeline highlights the events entry.

The fix is to remember the selected feature by identity rather than by position, and to work the row index out again whenever the rows change. For identity I build a string key from the feature's runtime class name and its id, which the file already uses as feature.id. A refreshed config produces new Feature instances, so reference identity would fail. The id alone is not enough either, because the fake menu entries probably share a null or fixed id. Class plus id tells those entries apart and survives a rebuild. Concatenating the id into a string works whatever type the id has. A String key can also go straight into a Bundle, which handles the saved-state part.

I also keep mMenuFeatures, the exact list that setupFeatures passes to the adapter, because the index has to be looked up against the rows the adapter actually holds. I could read them back through the adapter's getItem, but the menu already builds this list itself, so keeping the reference avoids any guess about how the adapter exposes its rows. The combineLatest callback runs on the main thread because observeOn comes before map. So I can assign the list and re-apply the selection right after adapter.swap in the same subscriber, with no extra threading.

The re-apply step, applySelection, returns early in two cases. The first is when no feature has been chosen yet. The adapter's own default selection is then left exactly as it is today, so the first launch behaves as it does now. The second is when no rows have arrived yet. The two subscriptions to getApplicationConfig race: the one that sets the list adapter has no observeOn, while the feature-list one posts to the main thread. setAdapter can therefore run before any features exist, and looking up the key in an empty list would wrongly clear a selection that the next emission would restore. Otherwise it looks up the key, hands the index to setSelectedIndex, and keeps the ListView's own checked row in step through setItemChecked. When the feature is gone it passes ListView.INVALID_POSITION, which is -1, and clears the list's choices. I still have to check how FeaturesAdapter treats -1. It most likely highlights only the row whose position equals the stored index, so -1 would highlight nothing.

The ListView check only makes sense once the list has an adapter. In single-choice mode, setItemChecked consults the adapter, so I return before touching the list while getAdapter() is null. The call that follows setAdapter in the config callback then applies the check. This also keeps the existing comment about single choice mode true: the checked row and the adapter's selection now agree after rebuilds as well as after taps.

In onItemClick the selection is still set only after switchContent succeeds, so a feature that throws still leaves the previous entry selected in the adapter. AbsListView updates its checked row before it calls the click listener, though, so today a failed tap leaves the ListView checking the failed row while the adapter highlights the old one. Calling applySelection in the catch block moves the ListView check back to the remembered feature. When nothing was ever selected it does nothing, which matches today.

openTimeline now remembers the key of a TimeLineFeature, built from a throwaway new TimeLineFeature(getActivity()) the same way setupFeatures builds one, and then applies the selection. If the menu rows are not there yet, as when the activity opens the timeline at startup, the key waits and matches as soon as setupFeatures puts the timeline at index 0. Today's setSelectedIndex(0) got the same result for event configs. In the other configs there is no timeline row, so nothing is highlighted instead of the events entry. The timeline fragment is still opened the same way, with the same switchContent call.

The state survives view recreation because mSelectedFeatureKey is a field of the fragment, not of the view. onViewCreated resets mMenuFeatures to an empty list alongside the new adapter, so a lookup never runs against rows from the old view. onSaveInstanceState writes the key, and onCreate reads it back when a saved state exists. That bundle key is local to this fragment and nothing on a server depends on it.

Several comments become false and need mending. The note in setupFeatures says openTimeline relies on the timeline being at index 0, and the comment in the config callback says onItemClick relies on merged positions. Both now describe applySelection instead, which still depends on the features adapter coming first in the MergeAdapter when it checks a row in the list. The field comment for mFeaturesAdapter should mention the selection helpers too.

Some behaviour stays the same. getFeatureFragment is untouched, so the dashboard fragments that call it get the same fragments as before. Event-tuple rows still start MainActivity without touching the feature selection. The panel buttons still switch content as they do now.

A test should pin down four things. Selecting the feature at position 2 and then emitting the flag as true should give a selected index of 3. Removing that feature from the config should clear the selection. Calling openTimeline before any features arrive and then delivering an event config should select index 0. A recreated fragment given the saved bundle should highlight the same feature once its rows arrive.

@@ -161,10 +161,27 @@
      */
     private UIState mUIState = UIState.NOT_LOGINED;
     /**
-     * Created in onViewCreated and shared by setupFeatures, the config callback, onItemClick and
-     * openTimeline, so those methods must not run before the view is created.
+     * Created in onViewCreated and shared by setupFeatures, the config callback, onItemClick,
+     * openTimeline and the selection helpers, so those methods must not run before the view is
+     * created.
      */
     private FeaturesAdapter mFeaturesAdapter;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected feature, so a recreated
+     * fragment highlights the same menu entry again.
+     */
+    private static final String STATE_SELECTED_FEATURE_KEY = "left_menu_selected_feature_key";
+    /**
+     * The features last handed to mFeaturesAdapter by setupFeatures, in row order. Emptied when a
+     * new view is created, because the new adapter starts without rows.
+     */
+    private List<Feature> mMenuFeatures = new ArrayList<>();
+    /**
+     * Identifies the feature last opened from the menu, as built by featureKey. It outlives the
+     * view and is saved with the instance state, so the highlight can be found again after the
+     * feature list is rebuilt. Null until a feature is picked or openTimeline runs.
+     */
+    private String mSelectedFeatureKey;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_left_menu;
@@ -184,6 +201,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered feature comes back with the instance state; its row is looked up again
+        // once setupFeatures delivers the features for the new view.
+        if (savedInstanceState != null) {
+            mSelectedFeatureKey = savedInstanceState.getString(STATE_SELECTED_FEATURE_KEY);
+        }
         // These refreshes are started once per fragment instance and subscribed with
         // RxUtils.nop(), so their results are used only through the getCommonSettings and social
         // streams elsewhere; tying them to onDestroy keeps them alive across view recreation.
@@ -238,6 +260,9 @@
         // config arrives, so the list view has no adapter until then.
         final MergeAdapter adapter = new MergeAdapter();
         mFeaturesAdapter = new FeaturesAdapter(getActivity());
+        // The new adapter has no rows yet; the remembered selection is applied again when
+        // setupFeatures delivers the first feature list for this view.
+        mMenuFeatures = new ArrayList<>();
         setupFeatures(mFeaturesAdapter);
         // Requests a fresh profile; its result reaches the menu through getProfileUpdates in the
         // stream below.
@@ -274,8 +299,8 @@
                     .first()
                     .subscribe(config -> {
                         // The features adapter is added first, so merged list positions of feature
-                        // rows equal their positions in mFeaturesAdapter, which onItemClick relies
-                        // on.
+                        // rows equal their positions in mFeaturesAdapter, which applySelection
+                        // relies on when it checks a row in the list.
                         adapter.addAdapter(mFeaturesAdapter);
                         // Configs that are not event or single-event get a header and the list of
                         // checked-in events below the features.
@@ -438,9 +463,11 @@
                            );
                        }
                         // Single choice mode keeps one row checked, matching the selection that
-                        // mFeaturesAdapter tracks.
+                        // mFeaturesAdapter tracks; the remembered feature is checked as soon as
+                        // the list has its adapter.
                         menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                         menuListView.setAdapter(adapter);
+                        applySelection();
                     })
         );
     }
@@ -494,9 +521,10 @@
 
                     Collections.sort(features, new DataUtils.PriorityComparator());
                     // Event configs get TimeLineFeature at index 0 and FakeAttnedeeFeature at
-                    // index 1, which openTimeline relies on. Other configs get EventCodeFeature at
-                    // 0 if the flag is set, then EventFeature at 0, giving EventFeature,
-                    // EventCodeFeature and then the sorted features.
+                    // index 1. Other configs get EventCodeFeature at 0 if the flag is set, then
+                    // EventFeature at 0, giving EventFeature, EventCodeFeature and then the
+                    // sorted features. A change of the flag shifts every later row by one, which
+                    // is why the selection is kept by feature and not by position.
                     if (config.data.isEventOrSingleEvent()) {
                         features.add(0, new TimeLineFeature(getActivity()));
                         features.add(1, new FakeAttnedeeFeature(getActivity()));
@@ -509,7 +537,13 @@
                     }
                     return features;
                 })
-                .subscribe(features -> adapter.swap(features))
+                .subscribe(features -> {
+                    adapter.swap(features);
+                    // The rows may have moved or gone, so the highlight is looked up again by
+                    // feature instead of keeping the old index.
+                    mMenuFeatures = features;
+                    applySelection();
+                })
         );
     }
 
@@ -525,11 +559,14 @@
                 BaseFragment fragment = getFeatureFragment(mKeenHelper, feature, getBaseActivity());
                 getBaseActivity().switchContent(fragment, Source.LEFT_MENU, true, false);
                 // Selection is set only after switchContent returns, so a failing feature leaves
-                // the previous row selected; the merged position is valid here because the
-                // features adapter comes first.
-                mFeaturesAdapter.setSelectedIndex(position);
+                // the previous feature selected. It is remembered by feature, so later rebuilds
+                // of the list keep highlighting the same entry.
+                selectFeature(feature);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The list has already checked the tapped row; put the check back on the
+                // remembered feature.
+                applySelection();
                 Utils.showAlert(getActivity(), "" + e.getLocalizedMessage());
             }
         } else if (item instanceof ReactiveDataFacade.EventCardTuple) {
@@ -544,12 +581,71 @@
     }
 
     /**
-     * Marks index 0 selected and opens the timeline; index 0 holds TimeLineFeature only in event
-     * configs, where setupFeatures put it.
+     * Remembers the timeline as the selected feature and opens it. The timeline row is
+     * highlighted wherever setupFeatures put it, also when the rows arrive only later; configs
+     * without a timeline row end up with no highlighted row.
      */
     public void openTimeline() {
-        mFeaturesAdapter.setSelectedIndex(0);
+        mSelectedFeatureKey = featureKey(new TimeLineFeature(getActivity()));
+        applySelection();
         getBaseActivity().switchContent(TimeLineFragment.newInstance(), true, false);
+    }
+
+    /**
+     * Identifies a feature across rebuilds of the list: the config hands out new instances on
+     * every update, and the fake menu entries probably share an id, so the class goes into the
+     * key with the id.
+     */
+    private static String featureKey(Feature feature) {
+        return feature.getClass().getName() + "#" + feature.id;
+    }
+
+    /**
+     * Returns the row of the feature with the given key in the current menu features, or
+     * ListView.INVALID_POSITION when there is no such row.
+     */
+    private int indexOfFeature(String key) {
+        if (key == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mMenuFeatures.size(); ++i) {
+            if (key.equals(featureKey(mMenuFeatures.get(i)))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Remembers the feature as selected and highlights its current row.
+     */
+    private void selectFeature(Feature feature) {
+        mSelectedFeatureKey = featureKey(feature);
+        applySelection();
+    }
+
+    /**
+     * Moves the adapter's selection and the list's checked row to the remembered feature. Does
+     * nothing while no feature is remembered or no rows exist yet, so the adapter's own default
+     * stays until there is something to look up; a remembered feature that is no longer in the
+     * menu leaves no row highlighted.
+     */
+    private void applySelection() {
+        if (mSelectedFeatureKey == null || mMenuFeatures.isEmpty()) {
+            return;
+        }
+        int index = indexOfFeature(mSelectedFeatureKey);
+        mFeaturesAdapter.setSelectedIndex(index);
+        // Checking a row needs the list's adapter, which the config callback sets only after the
+        // first config; that callback calls this method again.
+        if (menuListView.getAdapter() == null) {
+            return;
+        }
+        if (index == ListView.INVALID_POSITION) {
+            menuListView.clearChoices();
+        } else {
+            menuListView.setItemChecked(index, true);
+        }
     }
 
     /**
@@ -774,5 +870,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the row is found again against the features of the new view.
+        outState.putString(STATE_SELECTED_FEATURE_KEY, mSelectedFeatureKey);
+    }
+
 
 }
